The activity has its navigator and navigator holder injected, but it never attaches the navigator to the holder. As a result, router commands sent by the screens, such as opening the first screen in initialization or moving between fragments, are queued and never carried out. The container stays empty and navigation does nothing. The navigator should be attached while the activity is in the foreground and detached when it pauses, so that queued commands run on resume. Commands sent while paused should wait instead of committing fragment transactions after the state has been saved.

Right now the base activity gets `cicerone`, `navigatorHolder`, `ciceroneNavigator` and `fragmentManager` through `fragmentComponent.inject` in `onCreate`. After that it never uses `navigatorHolder` or `ciceroneNavigator`. No lifecycle method of the activity calls `navigatorHolder.setNavigator` or `navigatorHolder.removeNavigator`. With Cicerone, a router command that arrives while the holder has no navigator goes into the command buffer and stays there until a navigator is set. Nothing here ever sets one, so a `navigateTo` or `newRootScreen` sent through the router probably never reaches the fragment manager. This applies to a subclass's `initialization` as much as to a screen's back handling.

The cause is the missing attach/detach pair, so the fix belongs in this base class. Every activity extending it already relies on these injected fields. `MainActivity` only supplies `layout`, `provideViewModel` and `initialization`. It probably does not attach the navigator itself, although that still has to be checked. Even if a subclass did, calling `setNavigator` a second time only swaps in the same navigator and does no harm.

I want the attach to happen in `onResumeFragments` rather than `onResume`. The activity's fragments are resumed and their restored state is in place by `onResumeFragments`. Any buffered command flushed at that point commits its transaction against a fragment manager that is ready for it. `onResume` can run before restored fragments have finished coming back. Attaching in `onCreate` right after injection would be worse. Commands would then run before `setContentView` had put `R.id.container` in place, and the navigator would also stay attached while the activity is stopped.

The detach goes in `onPause`, and it runs before `super.onPause()`. Commands that arrive while the activity is paused or stopped, for example from a subscription that finishes in the background, then wait in the buffer. They are not committed after `onSaveInstanceState`, which would throw `IllegalStateException` for a fragment commit. When the user comes back, `onResumeFragments` sets the navigator again and the waiting commands run in order. I keep `onDestroy` as it is. It still releases `audioPlayerImpl` before disposing `compositeDisposable`, and it does not need to touch the holder, because `onPause` runs before `onDestroy` whenever `onResumeFragments` has set the navigator.

Here are two examples. On a fresh start, a subclass's `initialization(true)` sends a command to open its first screen through the router. Today that command sits in the buffer forever and `R.id.container` stays empty. After the fix, the same command waits only until `onResumeFragments`, then `ciceroneNavigator` applies it and the first fragment appears. In the second case, a fragment forwards back to the router while the activity is in the foreground. Today the press is swallowed because no navigator is attached. After the fix, the navigator pops the screen. If that same back command came from a callback that fires after the user has left the app, it is kept and applied on return instead of crashing.

One edge case is rotation. The old activity pauses and removes its navigator. The new activity creates its own `fragmentComponent`, gets a navigator bound to itself, and sets it in its own `onResumeFragments`. The holder is therefore never left pointing at a destroyed activity, and `initialization(false)` can still send commands safely. Another case is a layout without `R.id.actionBar`. That path is unaffected, because attaching the navigator only depends on the container, not on the bar.

The only other things to update are the comments. The header comment lists what each lifecycle step does, and the class Javadoc describes what the base sets up. Both should say that the navigator is attached only between `onResumeFragments` and `onPause`, and that commands sent outside that window wait in `navigatorHolder`. No public name changes. Callers keep reading `actionBarView`, and `FragmentModule` keeps receiving the activity as before.

A test, probably a Robolectric activity controller test on a small subclass, should pin down three things. A command sent during `initialization` takes effect once the activity reaches resumed state. A command sent after `pause()` does nothing until `resume()` runs again, with no exception. After `pause()`, the holder no longer references the activity's navigator.

@@ -1,6 +1,7 @@
 /*
  * onCreate's order matters: component, injection, super, layout, view model, initialization.
- * Fragments later inject from fragmentComponent, back presses go to the top BaseFragment, and
+ * Fragments later inject from fragmentComponent, ciceroneNavigator is attached to navigatorHolder
+ * only between onResumeFragments and onPause, back presses go to the top BaseFragment, and
  * onDestroy releases the player before the subscriptions.
  */
 package quaririx.com.florence.base;
@@ -34,6 +35,8 @@
  * Base of the app's activities. onCreate makes the activity's FragmentComponent (its fragments
  * are injected from it too), fills the fields below, sets the layout with the action bar
  * (R.id.actionBar) and the screens' container (R.id.container), and calls initialization.
+ * Router commands may be sent at any time, but ciceroneNavigator carries them out only while the
+ * activity is resumed; until then they wait in navigatorHolder.
  */
 public abstract class BaseActivity<V extends BaseViewModel> extends AppCompatActivity
         implements ToolbarSizeListener {
@@ -85,6 +88,16 @@
         initialization(savedInstanceState == null);
     }
 
+    /**
+     * Attaches the navigator once the fragments are resumed, so commands sent earlier (for example
+     * from initialization) and waiting in navigatorHolder are carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        navigatorHolder.setNavigator(ciceroneNavigator);
+    }
+
     @Override
     public void hideEmptyToolbarSpace(boolean hide) {
         View actionBar = findViewById(R.id.actionBar);
@@ -108,6 +121,16 @@
         }
     }
 
+    /**
+     * Detaches the navigator before the state can be saved; commands sent while paused wait in
+     * navigatorHolder instead of committing fragment transactions too late.
+     */
+    @Override
+    protected void onPause() {
+        navigatorHolder.removeNavigator();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         audioPlayerImpl.release();
